When someone opens the image picker and backs out without choosing anything, the picker keeps hold of the callback it was given, and with it the screen that asked, until another pick starts. A closed or rotated screen therefore stays in memory with all its views, and a late result can still be handed to it. Once the asking screen has finished or been recreated for a configuration change, its callback should be let go and never called. A screen the system merely reclaims in the background should still get its result, and ordinary picks should work as before.

AndroidImagePicker is a static singleton, and both pickSingle and pickAndCrop store the caller's listener in a field before starting ImagePickActivity. On the crop route, mCropListener is cleared just before the bitmap is delivered; otherwise the field is overwritten only when another pick begins. Nothing here covers a pick that ends with no result. Callers mostly pass anonymous listeners created inside activities, so the stored listener holds its enclosing activity, and the singleton then holds it until a result is delivered or another pick begins.

Take pickAndCrop(activity, true, 120, listener), after which the user presses back in the picker and closes the asking activity. With the present lines, mCropListener still points at the listener, so the destroyed activity cannot be collected until some later pick replaces it. With the new lines, the destruction of that activity arrives with isFinishing() true, both listener fields become null, and the singleton no longer reaches the activity.

The obvious small fix, a weak reference to the listener, does not work. An anonymous listener usually has no other strong holder, so it could be collected while the user is still browsing images, and a good pick would then vanish silently. A cancel call from the pick screen would be tidy, but it would not cover an asking activity that goes away while the picker is still open. The event that really matters is the end of the asking activity, and the platform already reports that through Application.ActivityLifecycleCallbacks.

So each pick remembers its activity in mOwner, and a single OwnerWatcher is registered on the application the first time a pick starts. mOwner is a WeakReference because it serves only for an identity comparison, and a strong field would recreate the very leak I want gone. The watcher itself refers only to the singleton, so leaving it registered for the life of the process costs nothing worth unregistering for, and the delivery code needs no extra bookkeeping.

Not every destruction should drop the listener. If the system reclaims the asking activity in the background while the picker is in front, the pick is still running and the listener can still do useful work, such as passing the image on, so I leave that case as it is. In that case the old activity stays reachable until the result is delivered or another pick begins, which I accept. Finishing means the user or the program is done with the screen. A configuration change means another instance takes over, and the usual case is a rotation after a cancelled pick, so isChangingConfigurations() counts as well.

Comparing against mOwner protects overlapping use. Suppose activity A starts a pick and the user cancels it, then activity B starts one, and A is destroyed afterwards. By then mOwner refers to B, so A's destruction leaves B's listener alone. The pick screen's own destruction goes through the same callback and fails the same comparison, so closing the picker never clears anything by itself. mOwner is set before the watcher is registered, so the callback never finds it null.

One consequence is visible to callers: an activity that starts a pick and immediately finishes itself will no longer receive the result. Calling back into a finished screen is what I want to stop, but I should still check that no caller depends on it. The lifecycle callbacks need API level 14, which the project's minimum probably already meets, though that is worth confirming too.

Tests should start a pick, finish and destroy the owner, then deliver a result and expect no call, and repeat this for an owner destroyed by a configuration change. They should also pin that a plain background destruction still delivers, that destroying an earlier owner leaves a newer pick's listener in place, and that with a live owner pickAndCrop hands over the bitmap and ratio exactly once.

@@ -1,25 +1,31 @@
 package com.renredex.imagepicker;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.renredex.imagepicker.bean.ImageItem;
 import com.renredex.imagepicker.ui.activity.ImagePickActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lets the user pick an image with the system's picker (or take one with the camera) and hands
  * it back as a file, or cut to a square. One pick runs at a time: a new pick replaces the
- * listener of one still running.
+ * listener of one still running. A listener is dropped uncalled once the activity that asked
+ * for the pick has finished or been recreated.
  */
 public class AndroidImagePicker {
     private static AndroidImagePicker sInstance;
 
     private OnImagePickCompleteListener mPickListener;
     private OnImageCropCompleteListener mCropListener;
+    private WeakReference<Activity> mOwner;
+    private OwnerWatcher mOwnerWatcher;
 
     public interface OnImagePickCompleteListener {
         /**
@@ -47,6 +53,7 @@
      * Picks one image; showCamera also offers taking a photo.
      */
     public void pickSingle(Activity activity, boolean showCamera, OnImagePickCompleteListener listener) {
+        watchOwner(activity);
         mPickListener = listener;
         mCropListener = null;
         activity.startActivity(new Intent(activity, ImagePickActivity.class)
@@ -58,6 +65,7 @@
      */
     public void pickAndCrop(Activity activity, boolean showCamera, int cropSize,
                             OnImageCropCompleteListener listener) {
+        watchOwner(activity);
         mCropListener = listener;
         mPickListener = null;
         activity.startActivity(new Intent(activity, ImagePickActivity.class)
@@ -88,4 +96,48 @@
             listener.onImageCropComplete(bitmap, ratio);
         }
     }
+
+    /**
+     * Remembers the activity that asked for the running pick.
+     */
+    private void watchOwner(Activity activity) {
+        mOwner = new WeakReference<>(activity);
+        if (mOwnerWatcher == null) {
+            mOwnerWatcher = new OwnerWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(mOwnerWatcher);
+        }
+    }
+
+    /**
+     * Drops the listeners when the asking activity is gone for good. One that the system only
+     * reclaims in the background keeps its listener, as the pick may still be running.
+     */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mOwner.get()
+                    && (activity.isFinishing() || activity.isChangingConfigurations())) {
+                mPickListener = null;
+                mCropListener = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
